The shared test browser does not notice when setup goes wrong. If a part's war has not been built, the portal still starts and the tests only fail later with a long dump of a page that lacks a portlet. If sign-in is refused, the browser keeps the login page and every url() lookup fails with a confusing message. If the portal fails to start, each later test tries to start another one. Setup problems should instead fail straight away, at the step that went wrong, with a message that says which wars are missing, which user could not sign in, or that the portal never started.

The constructor does three things in sequence. Under the class lock, it lets the first instance write the data file, gather the wars and start the portal. Then it opens the portal page, posts the credentials to j_security_check, and loads the page. It checks none of these steps. Every failure only shows up later, as a different failure somewhere else.

The wars come from a listing of sibling directories whose names start with "0". Each one yields a path of the form part/target/name.war, which is handed to PortalMain.start together with target/pluto-portal.war. If a part was not packaged, nothing complains at this point. The symptom comes later: url() cannot find a `__rs` URL for that part's prefix. Its assertion then prints the operation name followed by the entire portal page, and that says nothing about a missing build. For example, if ../002_something/target/002_something.war is absent, today's result is "CalendarPortletController.incDate in <html>…", where the message should be a list naming that path. I want to check every war path before starting, collect all the missing ones rather than stopping at the first, and fail once with the full list and a hint to build them. I also want to check that the listing itself returned parts at all. listFiles gives null when ".." cannot be read, and then the for loop throws a bare NullPointerException. An empty array is just as bad, because the portal would start with only the Pluto war and no portlets. Both of these get one assertion that names the directory the tests run from.

I considered letting PortalMain.start discover missing wars itself. That happens somewhere else, and Tomcat's reaction to a missing docBase is probably a stack trace deep inside the start-up, or a context that silently fails to deploy. The check belongs here, because this is where the list is built. I am assuming that every "0" sibling the tests run against really is a built part. The callers construct browsers for parts 001, 002 and 004, so that holds for the parts in use. Whether some other "0"-prefixed directory has no war still has to be checked, but any such directory would already be passed to Tomcat today.

The second problem is start-up failure. If PortalMain.start throws, base stays null. The next Browser then writes another data file, points platform.data at it and tries to start a second Tomcat, while the first one may be half started. I will keep the first exception in a static field. Any later construction then throws an IllegalStateException with that exception as its cause, instead of trying again. Assertion errors from the war check are Errors, not Exceptions, so they are not recorded. They are deterministic, so they will simply recur for every test with the same clear message, which is what I want.

The third problem is sign-in. The response to the POST to j_security_check is thrown away. Tomcat's form authentication answers good credentials with a redirect back to the saved request. Bad credentials get the configured error page instead, and that is not a 3xx. The HttpClient here does not follow redirects, so a status in the 300s reliably means the credentials were accepted. I will assert that the status divided by 100 equals 3. The message will name the user and include the body, which will be the error page. Before that, I will assert that the first GET of /pluto/portal returns 200. Unauthenticated, Tomcat forwards to the login page with that status, so anything else means the portal itself is not answering at that address, and the message includes base.

After load(), I will also assert that the page no longer contains "j_security_check". This catches the case where the POST was redirected but the session cookie did not take, so the portal served the login form again. As a result, url() would search a page that probably holds only the login form. The portal page of a signed-in user probably has no login form, since the theme offers a way out instead of in. With this check, a user who stays unauthenticated fails with a message naming that user.

For the usual input, new Browser("alice") against built parts, nothing changes. The GET returns 200, the POST returns a redirect, the loaded page holds the portlets, and page ends up holding the same text as before. For a user missing from the data file, today the constructor succeeds and the first url() call fails with the whole login page as its message. Afterwards the constructor itself fails with "nobody could not sign in:" followed by the error page, where nobody is the user name.

The comment at the top of the file describes what construction does, so it has to say that each step now fails at once. It should also mention that a failed start is remembered. Two JUnit static imports join the existing assertTrue: assertEquals and assertFalse are new. No signature changes. load, url, get, post and the page field behave exactly as the callers use them, including the callers that assign page directly.

To test this, the existing suites should keep passing unchanged, which pins the success path. Removing one part's war by hand should produce the missing-war message listing that path. Constructing a Browser for a user who is not in the data file should fail in the constructor, not in url().

@@ -1,11 +1,15 @@
 /*
  * Each Browser has its own cookie jar and so its own portal session. The first one built in the
  * JVM writes the data file, points platform.data at it and starts the portal once, on a free port,
- * with every part's war; later ones reuse that portal. Construction then opens the portal page,
- * signs in with the user id as both name and password, and loads the page that url() searches.
+ * with every part's war, after checking that each war was built; later ones reuse that portal, or
+ * fail with the first one's error if it could not start. Construction then opens the portal page,
+ * signs in with the user id as both name and password, and loads the page that url() searches;
+ * each of these steps fails the test at once, with what the portal answered, when it goes wrong.
  */
 package org.welvelix.platform.portal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,6 +34,9 @@
 
   private static String base;
 
+  /** Why the first construction could not start the portal; later ones fail with it instead of starting another. */
+  private static Exception failure;
+
   private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
   /** The portal page, as the user last loaded it. */
@@ -38,6 +45,9 @@
   Browser(String user) throws Exception {
     // The lock makes concurrent first constructions start only one portal.
     synchronized (Browser.class) {
+      if (failure != null) {
+        throw new IllegalStateException("The portal did not start for an earlier browser", failure);
+      }
       if (base == null) {
         String today = LocalDate.now().toString();
         Path data = Files.createTempFile("platform", ".txt");
@@ -51,17 +61,39 @@
         List<String> wars = new ArrayList<String>(List.of("target/pluto-portal.war"));
         // Takes sibling directories whose names start with "0": ../001_juzu gives
         // ../001_juzu/target/001_juzu.war.
-        for (File part : new File("..").listFiles((dir, name) -> name.startsWith("0"))) {
+        File[] parts = new File("..").listFiles((dir, name) -> name.startsWith("0"));
+        assertTrue("No part directories beside " + new File("").getAbsolutePath(), parts != null && parts.length > 0);
+        for (File part : parts) {
           wars.add(part + "/target/" + part.getName() + ".war");
         }
-        // Port 0 lets Tomcat take a free port, which is then read back from the connector.
-        base = "http://localhost:" + PortalMain.start(0, wars.toArray(new String[0])).getConnector().getLocalPort();
+        // A war that was not built would only show later as a portlet missing from the page, so
+        // every absent one is named before the portal starts.
+        List<String> missing = new ArrayList<String>();
+        for (String war : wars) {
+          if (!new File(war).isFile()) {
+            missing.add(war);
+          }
+        }
+        assertTrue("Build these wars before the tests: " + missing, missing.isEmpty());
+        try {
+          // Port 0 lets Tomcat take a free port, which is then read back from the connector.
+          base = "http://localhost:" + PortalMain.start(0, wars.toArray(new String[0])).getConnector().getLocalPort();
+        } catch (Exception e) {
+          failure = e;
+          throw e;
+        }
       }
     }
-    get("/pluto/portal");
-    send(HttpRequest.newBuilder(URI.create(base + "/pluto/j_security_check")).header("Content-Type", "application/x-www-form-urlencoded")
+    HttpResponse<String> portal = get("/pluto/portal");
+    assertEquals("The portal page at " + base + ": " + portal.body(), 200, portal.statusCode());
+    HttpResponse<String> signIn = send(HttpRequest.newBuilder(URI.create(base + "/pluto/j_security_check"))
+        .header("Content-Type", "application/x-www-form-urlencoded")
         .POST(HttpRequest.BodyPublishers.ofString("j_username=" + user + "&j_password=" + user)));
+    // Tomcat answers good credentials with a redirect back to the page that asked for them, and bad
+    // ones with its error page; the client follows no redirects, so the status tells them apart.
+    assertTrue(user + " could not sign in: " + signIn.body(), signIn.statusCode() / 100 == 3);
     load();
+    assertFalse(user + " still sees the login form: " + page, page.contains("j_security_check"));
   }
 
   String load() throws Exception {
